The rerun lambda for the labeled text field converts its captured flag words anew on every invoke, and the rule for bit 0 is explained in the middle of the argument-order note. Prepare the flag words in one place at construction, so that invoke only forwards values. The call must receive the same arguments.

The class captures changed and changed1 as they come in, and invoke turns them into what renderLabeledField receives: changed gets bit 0 set, and then both go through RecomposeFlags.updateChangedFlags. Both inputs are fixed once the object exists, so this derivation belongs with the captured state and not with the forwarding call. The comment above the call suffers from the same mix. It explains the forced bit, the role of changed1, the argument order and the type of error in one block.

I make changed and changed1 plain constructor parameters and derive two private properties from them, each with the part of the comment that concerns it. Their names differ from the parameters, so nobody mistakes a converted word for a raw one. A shared helper for the two conversions would need a switch for the forced bit, because only the first word gets it, and that would hide the one difference that matters. Local variables in invoke would still leave the object holding raw values that it never forwards as they are. The constructor keeps its parameter names, types and order, so code that builds this object compiles as before.

With changed = 48 and changed1 = 0, the present invoke computes updateChangedFlags(49) and updateChangedFlags(0) on each run. Afterwards the same two calls happen once, during construction, and every run passes the stored results. An odd value such as changed = 7 is unaffected by the forced bit in both forms.

The conversion now also runs for an instance that is never invoked. That is acceptable if updateChangedFlags is a cheap, pure function of its argument, which it probably is but which I still have to check. A test should pin down that bit 0 is set before conversion on the first word only, that changed1 is converted without a forced bit, that default arrives untouched, and that invoking the same instance twice passes identical flags.

@@ -36,20 +36,24 @@
     private val readOnly: Boolean,
     private val interactionSource: MutableInteractionSource?,
     style: TextFieldStyle?,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val default: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Bit 0 is forced on the first flag word only, so the rerun always executes.
+    private val rerunChanged = RecomposeFlags.updateChangedFlags(changed or 1)
+
+    // changed1 carries the bits for the later parameters, so no bit is forced here.
+    private val rerunChanged1 = RecomposeFlags.updateChangedFlags(changed1)
 
     /**
      * The second argument is ignored. The rerun relies only on the flag words and the defaults
      * mask captured here.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // Bit 0 is forced on the first flag word only, so the rerun always executes. changed1
-        // carries the bits for the later parameters unchanged. Arguments must keep the parameter
-        // order of renderLabeledField, because each flag word is read by position. error here is a
-        // plain Boolean, not a TextFieldError.
+        // Arguments must keep the parameter order of renderLabeledField, because each flag word is
+        // read by position. error here is a plain Boolean, not a TextFieldError.
         renderLabeledField(
             label,
             textFieldValue,
@@ -69,8 +73,8 @@
             readOnly,
             interactionSource,
             composer,
-            RecomposeFlags.updateChangedFlags(changed or 1),
-            RecomposeFlags.updateChangedFlags(changed1),
+            rerunChanged,
+            rerunChanged1,
             default
         )
     }
